The Turnstile challenge page carries nothing that ties a solved token to the risk challenge it was issued for. The backend can only trust that the token is fresh. It should be able to check that the token was solved for this challenge id and scene. Values Turnstile would reject must never break the widget, and existing callers of the page builder must keep getting the same page.

Today `loadWidget` builds the inline page from two inputs only: the site key and `challenge.mode`. The render options in `buildHtml` set the sitekey, size, appearance, execution and the callbacks, and nothing else. The same challenge object also holds `challengeId` and `scene`, which `onToken` passes to `RiskGate.verify` next to the token. Turnstile can carry an `action` and a `cData` value inside the token, and siteverify returns them. Without them, the server cannot tell whether a token was solved for this challenge or for some other page that uses the same site key.

My plan is to pass the scene as `action` and the challenge id as `cData` through two new parameters on `buildHtml`. The two-argument `buildHtml(siteKey, mode)` stays and delegates with nulls, so anything that calls it, probably tests, still gets the same page. I could instead read the challenge inside `buildHtml`, but it is a static, side-effect-free builder that takes plain values, and it should stay that way. The new parameters are typed `Object` and turned into text inside the helper. The helper only says what I know about `challengeId` and `scene`, namely that both go to `RiskGate.verify`, and it does not assume they are strings.

The main risk is the values themselves. Turnstile accepts only letters, digits, underscore and dash, with at most 32 characters for action and 255 for cData. An invalid value makes render throw, which would reach the `'render:'` catch and waste the single retry. So `turnstileOption` returns an empty string when the value is null, empty, too long or contains any other character. The option is then omitted and the widget behaves exactly as it does now. The same character limit means the value can never end the single-quoted JavaScript literal it sits in, so no escaping is needed. The option names are quoted keys and are placed just before the closing brace, next to the existing options. Order does not matter to the render call.

For example, with scene "login" and challenge id "c_42", the page today renders with no action and no cData. With the new code, the options gain `,'action':'login','cData':'c_42'`. With a scene of "email register" (it contains a space), or a scene 33 characters long, the action is dropped and only the cData is sent. With a null scene and null id, the output matches today's page character for character. That also holds for the two-argument overload.

Nothing else in the flow changes. The token still goes to `RiskGate.verify` with the same arguments, and the retry, timeout and reveal logic is untouched. The backend can start checking action and cData whenever it likes. A test should pin down a few cases. The two-argument `buildHtml` output must not change. Valid values must appear as quoted options. Values with bad characters, or one character over the limit, must yield an empty fragment. A null value must not become the text "null".

@@ -110,15 +110,20 @@
      * The pending timeout is removed before a new one is posted, so a retry never leaves two
      * timers running; the base URL gives the inline page that origin.
      */
-    private void loadWidget() { if (webView == null) return; webView.removeCallbacks(timeout); webView.postDelayed(timeout, SCRIPT_TIMEOUT); webView.loadDataWithBaseURL(HttpConfig.URLTurnstile(), buildHtml(Sdk.get().appInfo().turnstileSiteKey(), challenge.mode), "text/html", "utf-8", null); }
+    private void loadWidget() { if (webView == null) return; webView.removeCallbacks(timeout); webView.postDelayed(timeout, SCRIPT_TIMEOUT); webView.loadDataWithBaseURL(HttpConfig.URLTurnstile(), buildHtml(Sdk.get().appInfo().turnstileSiteKey(), challenge.mode, challenge.scene, challenge.challengeId), "text/html", "utf-8", null); }
+
+    /** Builds the page without an action or cData tag. */
+    static String buildHtml(String siteKey, String mode) { return buildHtml(siteKey, mode, null, null); }
 
     /**
      * Mode mapping, for example: invisible gives appearance and execution 'execute' plus an
      * explicit turnstile.execute call; managed gives 'interaction-only' with 'render'; any other
      * mode gives 'always' with 'render'. The script loads with render=explicit and calls boot() on
-     * load, and an exception thrown by render is reported as 'render:' plus the error.
+     * load, and an exception thrown by render is reported as 'render:' plus the error. The action
+     * (the scene) and cData (the challenge id) travel inside the token; each is left out when
+     * turnstileOption rejects it.
      */
-    static String buildHtml(String siteKey, String mode) {
+    static String buildHtml(String siteKey, String mode, Object action, Object cData) {
         // A null key becomes "", and double quotes are replaced because the key sits inside a
         // double-quoted JavaScript literal.
         String safeKey = siteKey == null ? "" : siteKey.replace("\"", "&quot;");
@@ -134,7 +139,20 @@
                 + ",'unsupported-callback':function(){TurnstileBridge.onError('unsupported');}"
                 + ",'before-interactive-callback':function(){TurnstileBridge.onInteractive(true);}"
                 + ",'after-interactive-callback':function(){TurnstileBridge.onInteractive(false);}"
+                + turnstileOption("action", action, 32) + turnstileOption("cData", cData, 255)
                 + "});" + executeJs + "}catch(e){TurnstileBridge.onError('render:'+e);}}</script></body></html>";
+    }
+
+    /**
+     * Returns ",'name':'value'" for a render option, or "" when the value is null, empty, longer
+     * than max or holds anything but letters, digits, '_' and '-', the only characters Turnstile
+     * accepts; that limit also keeps the value inside its single-quoted literal.
+     */
+    static String turnstileOption(String name, Object value, int max) {
+        if (value == null) return "";
+        String text = String.valueOf(value);
+        if (text.isEmpty() || text.length() > max || !text.matches("[A-Za-z0-9_-]+")) return "";
+        return ",'" + name + "':'" + text + "'";
     }
 
     /**
